When a stage chip is selected whose tab key has no matching screen, nothing happens: the chip looks selected, the old content stays and no trace is left. We want a warning in the log that identifies the tab, stage, change and content still shown, so such mismatches can be diagnosed.

The `when` that builds `fragmentToAdd` ends in `else -> null`, and the transaction only runs when the result is not null. An unrecognised tab key is therefore dropped without any sign. As the comment there says, `checkedChipId` has already been set by then, so the screen ends up with one chip marked as selected above content that belongs to another tab. `ChangeStageCallback` passes the key in as a plain value with type 1, so a key that is added or renamed on that side and not here would probably show up in just this way.

I put the warning in the `else` branch of the `when` itself, because that is the only place that means "unknown tab", and the branch still evaluates to null. Throwing would turn a harmless dead chip into a crash, and falling back to some default tab would change what the user sees. Neither is wanted for a diagnostic. I use `Log.w` rather than a debug level because this is a mismatch between chip and content, not normal navigation.

Take the key `history` on a stage whose `internalName` is `review`, in a change with id 42, while the container holds the fragment tagged `review_details`. Today the result is null and nothing is written. With the warning, the result is still null, and the log reads "No fragment for tab 'history' of stage 'review' in change 42, still showing review_details". A known key such as `schedule` never reaches this branch and logs nothing.

The shown tag comes from `findFragmentById` on the container. If the container is empty, the lookup is null-safe and the message ends in "null", which is itself useful. Because `commit()` is asynchronous, a switch that is still pending may not be reflected in that tag, which is acceptable for a log line. A test should pin down that an unknown key produces one warning containing the key and the stage name, and that no transaction is committed. The comment after the `when` also has to mention the logging.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.sdp.ondemand.asset.adapter
 
+import android.util.Log
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.google.android.material.chip.Chip
@@ -148,12 +149,24 @@
                                 stage = changeStage
                             )
 
-                            else -> null
+                            else -> {
+                                // The chip is already checked at this point, so the log also names
+                                // the fragment that stays on screen beneath it.
+                                val shownTag = fragment.childFragmentManager
+                                    .findFragmentById(binding.fragmentContainer.id)?.tag
+                                Log.w(
+                                    "AssetCheckedListener",
+                                    "No fragment for tab '$tabTag' of stage " +
+                                        "'${changeStage.internalName}' in change " +
+                                        "${fragment.changeId}, still showing $shownTag"
+                                )
+                                null
+                            }
                         }
 
                         // schedule and down_time both build a DownTimeInfoFragment with the same
-                        // arguments. An unknown tab yields null, so nothing is replaced, though
-                        // checkedChipId was already set above.
+                        // arguments. An unknown tab is logged and yields null, so nothing is
+                        // replaced, though checkedChipId was already set above.
                         if (fragmentToAdd != null) {
                             fragment.childFragmentManager.beginTransaction()
                                 .replace(binding.fragmentContainer.id, fragmentToAdd, newTag)
